In SplashActivity, branchReferralInitListener repeats the same try/catch for each of the four link parameters it reads: AccessToken, RefreshToken, deviceId and PhoneNumber. The repeated error handling buries the decision that matters, which is whether the link carries a usable token pair, and the copies can drift apart when one of them is changed. The rule for a failed read should be stated once, so that the listener reads as a short list of parameters followed by that decision. Behaviour must stay as it is: a failed read still prints its stack trace, gives null and does not stop the remaining reads.

The listener receives referringParams and reads up to four strings from it. AccessToken and RefreshToken are always read, while deviceId and PhoneNumber are read only in the else branch, when the token pair is not usable. Each read is a getString call inside its own try, with a catch that prints the stack trace and evaluates to null. The four blocks differ only in the key, apart from the toLongOrNull conversion on deviceId.

The separate handling has a real reason. getString throws when the key is missing, and a link without tokens is an expected input here, since the else branch exists to serve it. A single try around all the reads would be shorter but wrong: a missing AccessToken would jump past the other keys, and a link carrying only a phone number would lose it. So what I want to remove is the repetition of the rule, while each key keeps its own protection.

I put that rule in a private extension on JSONObject, getStringOrNull, which wraps one getString call in the same try and the same catch. Each read then becomes a single expression, and the name tells the reader what happens on failure. It can stay private to the activity, because the listener is the only code I am changing to use it. It needs an import of org.json.JSONObject, the type on which getString is already being called.

The obvious alternative is optString, which does not throw for a missing key. Its one-argument form returns an empty string instead of null, so phoneNumberFromBranch would become "" when the link has no number, and the next screen would probably be handed an empty extra. Passing a null fallback would avoid that, but the stack trace for a missing key would disappear, and I want no change in what is printed. runCatching is also possible, but it catches every Throwable, Errors included, whereas the present code catches only Exception. Keeping the plain try with the same catch type avoids both differences.

Take a link whose parameters hold only deviceId = "12345". At present both token reads throw, print a trace and give null, so the else branch runs. There deviceIdFromBranch becomes 12345L, the PhoneNumber read throws and gives null, and navigateNext is called. With the helper the sequence is identical, including the three printed traces. If deviceId is "abc" instead, toLongOrNull gives null without throwing, both before and after, so that key prints nothing.

With AccessToken = "a" and RefreshToken = "b", both reads succeed and viewModel.setTokensFromBranch receives "a" and "b", with the other two keys never read. That also holds afterwards, because those two reads stay in the else branch. The other edge case is a null referringParams, which probably occurs when initialisation fails. The safe call currently yields null for every key without an exception. I keep the safe call at each use and declare the helper on a non-null JSONObject, so this case still prints nothing and still reaches navigateNext.

The conversion to Long now sits outside the try. That is safe because toLongOrNull reports a malformed number by returning null, so the try never had anything to catch from it. The comment with the "12345" example still applies, so it moves above the assignment. The KDoc on the listener does need mending, since it says each key is read in its own try. I reword it to say the reads are independent, and the explanation of a throwing lookup goes to the helper, where the try now is.

Nothing changes for callers. The tests that launch SplashActivity, or that pass a phone number under PHONE_NUMBER_EXTRA_KEY, depend on names that I leave alone. A test worth having would invoke the listener with only PhoneNumber present and check that the number survives the failed token reads. A second one with a non-numeric deviceId should find that value null while the phone number is still stored.

@@ -25,6 +25,7 @@
 import com.zennetor.util.EventObserver
 import io.branch.referral.Branch
 import io.branch.referral.Branch.BranchReferralInitListener
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : AppCompatActivity() {
@@ -187,52 +188,39 @@
     }
 
     /**
-     * Each key is read in its own try, so a lookup that throws, for example on a missing key,
-     * gives null without stopping the remaining reads.
+     * Each key is read independently, so one that cannot be read gives null without stopping the
+     * remaining reads.
      */
     private val branchReferralInitListener = BranchReferralInitListener { referringParams, error ->
-        val accessToken = try {
-            referringParams?.getString("AccessToken")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-
-            null
-        }
-
-        val refreshToken = try {
-            referringParams?.getString("RefreshToken")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-
-            null
-        }
+        val accessToken = referringParams?.getStringOrNull("AccessToken")
+        val refreshToken = referringParams?.getStringOrNull("RefreshToken")
 
         // Both tokens are needed. On this path navigation waits for the view model's event instead
         // of calling navigateNext directly.
         if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
             viewModel.setTokensFromBranch(accessToken, refreshToken)
         } else {
-            deviceIdFromBranch = try {
-                // For example, "12345" becomes 12345L, while a non-numeric value becomes null and
-                // no extra is added.
-                referringParams?.getString("deviceId")?.toLongOrNull()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                null
-            }
-
-            phoneNumberFromBranch = try {
-                referringParams?.getString("PhoneNumber")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                null
-            }
+            // For example, "12345" becomes 12345L, while a non-numeric value becomes null and no
+            // extra is added.
+            deviceIdFromBranch = referringParams?.getStringOrNull("deviceId")?.toLongOrNull()
+            phoneNumberFromBranch = referringParams?.getStringOrNull("PhoneNumber")
 
             navigateNext()
         }
     }
+
+    /**
+     * Reads one link parameter. A lookup that throws, for example on a missing key, has its stack
+     * trace printed and gives null.
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        try {
+            getString(key)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+            null
+        }
 
     companion object {
         const val DEVICE_ID_EXTRA_KEY = "device_id_extra_key"
